The test helpers can only trace a letter all the way through. A tracing screen must not win before the last point is reached. Today no test can check that: there is no way to stop a trace part-way, and no check that nothing was won.

I want a way to trace only the first part of a letter, with the same press and lift logic a full trace uses. I also want a ready check that such an unfinished trace shows no result dialog, saves no stars and leaves the level key unset, so each screen can prove its win waits for the final point.

The helper `trace` reads the screen's `points` array and builds an `order` of the indices 1 to `points.length - 1`. It sorts that order by the gap to the previous point, widest first. The first `presses - 1` of these become the places where the finger lifts. The loop then sends a DOWN for the first point and after each lift, and a MOVE for every other point. It ends with an UP on the last point and idles 3500 ms so the win and the delayed dialog can happen. Every call covers the whole letter, so every test that uses it sees only the winning path.

What is missing is the losing path through incomplete work. `assertStarRules` checks that extra presses cost stars. Nothing checks that a screen refuses to count a trace that never reaches the end. A screen that fires its win on, say, the second-to-last point would pass every existing helper. Probably the screens compare a progress index against the point count, and an off-by-one there is exactly what the current helpers cannot catch.

I want the full trace and the partial trace to share one implementation. A partial trace that chose its lift points differently would test something other than what the real tests do. So I am moving the body of `trace` into a new `traceFirst(screen, presses, count)`. The bounds become `count` instead of `points.length`: the order runs over indices 1 to `count - 1`, the loop visits points 0 to `count - 1`, and the final UP lands on `points[count - 1]`. `trace` then becomes a one-line call with `count` equal to `points(screen).length`. Its Javadoc stays true.

For the full trace the results are identical. The order array holds the same indices in the same starting order. `Arrays.sort` on an object array is stable, so ties between equal gaps still resolve the same way. The same lift indices come out, and the same events go out. Take a letter of five points whose gaps are 10, 40, 40 and 5, traced with two presses. Today the order sorts to 2, 3, 1, 4, lifts is [2], and the finger lifts before point 2. With `count` 5 the new code builds the same order and the same lift.

With `count` 4 on that same letter, the order covers indices 1 to 3 only: gaps 10, 40, 40 sort to 2, 3, 1. Lifts is again [2]. The finger goes down on point 0, moves to point 1, lifts, goes down on point 2, moves to point 3, and lifts there. Point 4 is never touched. The helper still idles 3500 ms, as long as a full trace waits. That matters: a shorter wait could let a late win slip past the check and show up in some later test instead.

Bounds need care. Today a `presses` of 0 makes `subList(0, -1)` throw an IllegalArgumentException with an opaque message. Too many presses overruns the list. With a partial trace these mistakes become easier to make: tracing 3 points with 3 presses works, but 4 presses does not. So `traceFirst` rejects a `count` outside 1 to `points.length` and a `presses` outside 1 to `count`, each with a message that names the numbers. The only change for existing callers is that a wrong press count now fails with a readable IllegalArgumentException. Every value that works today is within the new bounds.

The check itself, `assertNeedsEveryPoint`, mirrors the signature of `assertStarRules`: the screen class, presses, level, level key and stars prefix. Existing tests can then call it with the same arguments they already pass, such as `BActivity.class, 2, 2, "LEVEL", "lv_"`. It clears the preferences, starts the screen and remembers `ShadowDialog.getLatestDialog()`. Then it traces all points but the last and asserts the latest dialog is still that same object. It also asserts that the stars entry for the level is still missing and the level key still reads 0.

I compare against the dialog from before the trace rather than asserting null, because the latest dialog survives across screens within one test. If a test traces one screen to a win and then calls this check on another screen, a null assertion would fail for the wrong reason. Comparing identity with `assertSame` only flags a dialog the partial trace itself produced, which is what I mean. This needs the `assertSame` static import next to the existing Assert imports. `ShadowDialog` is already imported.

Stopping one point short, rather than at the halfway point, is the sharpest version of the check. It catches the off-by-one that the full trace hides. Any earlier stop is a weaker case of the same rule, and tests can reach it through `traceFirst` directly.

The press count passed in must fit within `points.length - 1` points. For a letter whose every point is its own stroke, the full press count cannot fit, and the guard says so plainly instead of failing inside `subList`. The test that uses the new check should pin down, for at least one English and one Persian screen, that no dialog appears, the stars key stays absent and the level key stays 0. A full `trace` afterwards on a fresh screen should still give three stars.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,18 +124,47 @@
     }
 
     /**
+     * A trace that stops one point short of the end wins nothing: no result dialog shows, no
+     * stars are kept for the level and the level key stays unset.
+     */
+    static void assertNeedsEveryPoint(Class<? extends Activity> type, int presses, int level, String levelKey, String starsPrefix) throws Exception {
+        prefs().edit().clear().commit();
+        Activity screen = start(type);
+        Dialog before = ShadowDialog.getLatestDialog();
+        traceFirst(screen, presses, points(screen).length - 1);
+        assertSame("result shown before the last point", before, ShadowDialog.getLatestDialog());
+        assertEquals(-1, prefs().getInt(starsPrefix + level + "_stars", -1));
+        assertEquals(0, prefs().getInt(levelKey, 0));
+    }
+
+    /**
      * Traces every point in order with the given number of presses, lifting the finger at the
      * widest gaps between neighbours, then lets the win and the 3 s before the dialog pass.
      */
     static void trace(Activity screen, int presses) throws Exception {
+        traceFirst(screen, presses, points(screen).length);
+    }
+
+    /**
+     * Traces only the first count points in order with the given number of presses, lifting the
+     * finger at the widest gaps among them, then waits as long as a full trace does so that a
+     * win would have shown.
+     */
+    static void traceFirst(Activity screen, int presses, int count) throws Exception {
         int[][] points = points(screen);
-        Integer[] order = new Integer[points.length - 1];
+        if (count < 1 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " outside 1.." + points.length);
+        }
+        if (presses < 1 || presses > count) {
+            throw new IllegalArgumentException(presses + " presses for " + count + " points");
+        }
+        Integer[] order = new Integer[count - 1];
         for (int i = 0; i < order.length; i++) {
             order[i] = i + 1;
         }
         Arrays.sort(order, (a, b) -> Double.compare(gap(points, b), gap(points, a)));
         List<Integer> lifts = Arrays.asList(order).subList(0, presses - 1);
-        for (int i = 0; i < points.length; i++) {
+        for (int i = 0; i < count; i++) {
             float[] at = position(screen, points[i]);
             if (i == 0 || lifts.contains(i)) {
                 if (i > 0) {
@@ -146,7 +176,7 @@
             }
             idle(10);
         }
-        touch(screen, MotionEvent.ACTION_UP, position(screen, points[points.length - 1]));
+        touch(screen, MotionEvent.ACTION_UP, position(screen, points[count - 1]));
         idle(3500);
     }
 
